Order screens show times through the business time format, which only recognises today. An order placed late yesterday, or a delivery expected tomorrow, shows as a bare "MM-dd HH:mm" string that merchants have to decode. Around New Year it gets worse: a December order seen in January shows no year and looks like a date in the future. Wanted: times from yesterday and tomorrow get a "昨天" or "明天" label just as today gets "今天". Dates in another calendar year show the year. Dates from earlier or later this year keep the short form.

Today getBusinessTime turns the Unix-second value into a Date and formats it, and today's date, with the yyyy-MM-dd formatter. It compares the two strings. If they match it returns "今天 " plus HH:mm, and otherwise it returns the MM-dd HH:mm form. The method is used for an order's creation time, its add time in the list, its expected shipping time and its shipping time, so nearly every time a merchant reads on the order screens goes through it. It knows about only one day. The expected shipping time is usually later than now, often the next day. Creation times of orders still open from the evening before are often the previous day. Neither case gets a label, though both are more common than a date further away.

The second gap is the year. MM-dd HH:mm drops it entirely. For most of the year that is harmless. But in the first days of January an order created on 28 December shows as "12-28 …". That reads like a date late in the current year, not the previous one. The merchant cannot tell which it is from the string.

Wanted is a small ladder of labels. The same calendar day gives "今天 HH:mm" exactly as now. The day before and the day after give "昨天 HH:mm" and "明天 HH:mm". Any other date in the current year keeps "MM-dd HH:mm". A date in a different year gets "yyyy-MM-dd HH:mm". Take today as 10 March 2025. A creation time at 20:15 on 9 March now shows "03-09 20:15" and will show "昨天 20:15". An expected shipping time at 10:00 on 11 March goes from "03-11 10:00" to "明天 10:00". A time on 28 December 2024 goes from "12-28 …" to "2024-12-28 …". A time later today stays "今天 …", and 20 February 2025 stays "02-20 …".

The existing approach of comparing yyyy-MM-dd strings works for one day, but extending it would mean building the strings for yesterday and tomorrow too. I would still need date arithmetic to get those days. Subtracting 86400 seconds is wrong on days when daylight saving changes, and the formatters use the device's default zone, so that can happen. So I switch to Calendar. I set the target time on one instance and take today from Calendar.getInstance(). For yesterday and tomorrow I clone today and use add on DAY_OF_YEAR, which carries over into the year correctly. A small isSameDay compares YEAR and DAY_OF_YEAR. This keeps the decision on calendar dates, not a 24-hour window, as the old string comparison did. I keep a comment saying so, because 23:59 yesterday and 00:01 today still get different labels. The year check reuses the same two Calendar instances.

Once today is decided through Calendar, the yyyy-MM-dd formatter has no remaining use. Its only job was that comparison. I replace its declaration with the new yyyy-MM-dd HH:mm display formatter rather than leaving a dead static behind. It is private, so nothing outside the class can depend on it. The new formatter is a shared static like its siblings and uses the default zone and locale, so the header description of the class stays true.

I put the label choice in a private helper, getRelativeDayLabel. It returns the word or null, so getBusinessTime reads as three branches: label plus HH:mm, short form for the current year, long form otherwise. The helper and isSameDay go at the end of the class, beside the other methods. I rewrite the method's Javadoc to list all the cases, because the old comment only mentions today and the 11-11 form and would become wrong.

Edge cases: the year boundary is what the clone-and-add approach is for. On 1 January, 31 December of the previous year is found as yesterday through the cloned Calendar, not by comparing day numbers. On 31 December, 1 January of the next year is found as tomorrow. Both get labels, not the long yyyy form. Dates two days out across the boundary fall to the year check and show the year, which is the intent. A timestamp of 0 now shows 1970 with its year instead of a misleading "01-01" form. That is arguably clearer for an unset field, though callers probably never pass it deliberately.

Callers keep the same signature and still get a String. The only difference they notice is the text itself, and the task asks for that. The order detail, list and status views will start showing "昨天" and "明天" and, rarely, a year. The "今天" output keeps exactly the old spacing, a label, one space, then HH:mm, so layouts sized for it should hold. The longer yyyy-MM-dd HH:mm form is probably fine in these text views, but it is worth checking in the list row, which may be the tightest.

A test should pin down each branch using timestamps built from the current time through Calendar: now gives "今天 ", one calendar day back gives "昨天 ", one ahead gives "明天 ", three days back in the same year gives the short form, and a date in an earlier year starts with that year. Building them with Calendar.add, not by subtracting seconds, keeps the test stable across daylight-saving changes. The existing assertions on getHHMMChineseFormat do not touch this method and stay as they are.

@@ -5,11 +5,12 @@
 package com.elnenia.xd.merchant.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
 	
-	private static SimpleDateFormat sdf_yyyymmdd = new SimpleDateFormat("yyyy-MM-dd");
+	private static SimpleDateFormat sDateYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private static SimpleDateFormat sDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private static SimpleDateFormat sDateHHMMFormat = new SimpleDateFormat("HH:mm");
 	private static SimpleDateFormat sDateHHMMChineseFormat = new SimpleDateFormat("HH时mm分");
@@ -51,16 +52,23 @@
 	}
 	
 	/**
-	 * 如果是今天显示“今天时：分”，否则显示"11-11 时:分"
+	 * 昨天、今天、明天显示“昨天 时:分”“今天 时:分”“明天 时:分”，
+	 * 今年的其他日期显示"11-11 时:分"，不是今年的显示"2015-11-11 时:分"
 	 */
 	public static String getBusinessTime(long unix) {
 		Date date = new Date(unix * 1000);
-		// Same day is decided by comparing the two yyyy-MM-dd strings, so it follows the calendar
-		// date, not a 24-hour window.
-		if(sdf_yyyymmdd.format(date).equals(sdf_yyyymmdd.format(new java.util.Date()))) {
-			return "今天 " + sDateHHMMFormat.format(date);
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar today = Calendar.getInstance();
+		// Labels follow the calendar date, not a 24-hour window: 23:59 yesterday and 00:01 today
+		// are two minutes apart but get different labels.
+		String dayLabel = getRelativeDayLabel(target, today);
+		if (dayLabel != null) {
+			return dayLabel + " " + sDateHHMMFormat.format(date);
+		} else if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return sDateFormat.format(date);
 		} else {
-			return sDateFormat.format(date);
+			return sDateYearFormat.format(date);
 		}
 	}
 	
@@ -81,5 +89,30 @@
 			return hours + "时" + minute + "分";
 		}
 	}
+	
+	/**
+	 * 目标日期相对今天为昨天、今天、明天时返回对应文字，否则返回 null
+	 */
+	private static String getRelativeDayLabel(Calendar target, Calendar today) {
+		if (isSameDay(target, today)) {
+			return "今天";
+		}
+		// add() carries over into the year, so 12-31 is still yesterday on 01-01.
+		Calendar other = (Calendar) today.clone();
+		other.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, other)) {
+			return "昨天";
+		}
+		other.add(Calendar.DAY_OF_YEAR, 2);
+		if (isSameDay(target, other)) {
+			return "明天";
+		}
+		return null;
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 
 }
